Refilling an existing trade-type entry from a Parcel is not all-or-nothing. If the contract part of the parcel cannot be read, the entry has already taken the new code but keeps its old contract and checked flag. The list then shows a code next to the name of a different contract. The parcel is also left part-way through. A failed refill should leave the entry exactly as it was and put the parcel back where it started. The constructor and the refill method should share one reading sequence so their field order cannot drift apart.

Today readFromParcel assigns straight into the fields as it reads. It sets this.code from readString, then this.contractBean from a cast of readSerializable, then this.isChecked from readByte. The Parcel constructor that CREATOR uses repeats the same three reads, again assigning each field as soon as its value arrives. For a fresh object that is harmless, because if anything throws, no instance ever escapes. For readFromParcel it is a real flaw, because the method exists to refill an object that is already in use.

The middle read is the fragile one. readSerializable rebuilds a Java-serialized object and wraps an IOException or ClassNotFoundException in a RuntimeException. The cast to ContractBean throws ClassCastException if the stream holds some other Serializable. Either failure happens after this.code has already been overwritten. The instance is left with a new code, its old contract and its old flag. The adapter shows the code and the contract's quote name side by side, so that half-updated pair would appear on screen as a mismatched row. The Parcel's data position is also left somewhere inside the failed read, so a caller that catches the exception cannot inspect the parcel as it was.

Here is a concrete case. An entry holds code "EURUSD", contract A and checked true. The parcel holds "GBPUSD" followed by a serialized blob that fails to deserialize. Under the present lines the entry ends up with "GBPUSD", contract A and true, and the exception propagates. Under the new lines the entry keeps "EURUSD", A and true, the parcel position is back where it started, and the same exception propagates. If the blob instead deserializes to a String, the present code again overwrites the code before the ClassCastException. The new code leaves everything untouched.

The fix is to read all three values into locals inside a try block and assign them to the fields only after the last read succeeds. Before the first read I record source.dataPosition(). If a RuntimeException escapes, I call setDataPosition with that start value and rethrow the same exception. That covers both the wrapped IO failures and the ClassCastException from the cast. Rethrowing rather than swallowing matters. Callers get the same exception they get today, and nothing quietly pretends that a corrupt parcel was read.

I put this in one private method, readFields, and have both readFromParcel and the Parcel constructor call it. The class comment and the old readFromParcel comment both insist that the two readers must mirror writeToParcel's order. Keeping two copies of that order is how such mirrors drift, so a single reader removes the risk instead of documenting it. The constructor has no previous state to protect, but routing it through the same method costs nothing and keeps the order in one place.

The constructor could simply call readFromParcel, but I decided against it. The class is not final, and readFromParcel is public, so a subclass override would run before the subclass had been constructed. A private method cannot be overridden, so that problem does not arise. I also considered building a temporary instance and copying its fields across. Plain locals do the same job without allocating an object, and they make it obvious that no field changes until the last read is done.

The change leaves a good deal alone. writeToParcel keeps its order and encoding: writeString, then writeSerializable, then a single byte of 1 or 0. The parcel format is therefore unchanged. The reader still treats any nonzero byte as true and still accepts a null contract, since readSerializable returns null for a null name and the cast of null succeeds. The Serializable path does not touch these methods at all. The activity that fetches a List of these beans with getSerializable behaves as before, and the adapter's calls to getCode, getContractBean and isChecked see the same values after a successful read.

Several comments describe the readers, and they have to follow the change. The class header says both readers read the fields back in the same order, and it should now say they share one reader that assigns nothing until all three reads succeed. In writeToParcel, the comments say "both readers cast the result back" and "the readers treat any nonzero byte as true". These should refer to the single shared reader. The readFromParcel javadoc should state the new guarantee: an unchanged instance and a restored position on failure.

There are a few edge cases. If the parcel runs out of data, readString returns null and readByte returns 0 without throwing, so the behaviour there is the same as before. Restoring the position only helps if the Parcel is still usable. Since the rethrow happens immediately, I am not promising any recovery beyond a clean state. An Error such as OutOfMemoryError is not caught. It would still leave the fields untouched, because assignment comes last, but the position would not be restored, and I accept that.

A test should write one bean to a Parcel, reset the position, and refill a second bean with different values, checking that all three fields are copied. A second test should write a code followed by a non-ContractBean Serializable and then a byte. It should call readFromParcel on a populated bean, expect ClassCastException, and then check that the bean's code, contract and flag are unchanged and that dataPosition equals its value before the call. A round trip through CREATOR should still yield equal field values.

@@ -1,8 +1,9 @@
 /*
  * Selectable entry holding a code, a ContractBean and an isChecked flag, which can be passed as
  * either Serializable or Parcelable. The Parcelable path writes code, contract and flag in that
- * order. Both the Parcel constructor, which CREATOR uses, and readFromParcel read them back in
- * that same order.
+ * order. The Parcel constructor, which CREATOR uses, and readFromParcel both read them back
+ * through one private reader, in that same order. That reader assigns nothing until all three
+ * values have been read, so a failed read never leaves a new code paired with an old contract.
  */
 package com.cyvavan.trade.bean;
 
@@ -50,31 +51,51 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
-        // writeSerializable takes a Serializable, so ContractBean must implement it; both readers
-        // cast the result back to ContractBean.
+        // writeSerializable takes a Serializable, so ContractBean must implement it; the shared
+        // reader casts the result back to ContractBean.
         dest.writeSerializable(this.contractBean);
-        // The boolean is written as one byte, 1 or 0; the readers treat any nonzero byte as true.
+        // The boolean is written as one byte, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Refills an existing instance rather than creating one. Its reads must mirror the order in
-     * writeToParcel, or each field would receive another field's data, e.g. the contract read
-     * where the string was written.
+     * Refills an existing instance rather than creating one. If the parcel cannot be read, for
+     * example because the contract does not deserialize to a ContractBean, the exception is
+     * rethrown with this instance unchanged and the parcel back at the position it had on entry.
      */
     public void readFromParcel(Parcel source) {
-        this.code = source.readString();
-        this.contractBean = (ContractBean) source.readSerializable();
-        this.isChecked = source.readByte() != 0;
+        readFields(source);
+    }
+
+    /**
+     * Reads the three fields in the order writeToParcel writes them. The reads must mirror that
+     * order, or each field would receive another field's data, e.g. the contract read where the
+     * string was written. Every value is read into a local first and assigned only after the last
+     * read succeeds; on failure the parcel position is restored before the exception is rethrown.
+     */
+    private void readFields(Parcel source) {
+        int start = source.dataPosition();
+        String readCode;
+        ContractBean readContract;
+        boolean readChecked;
+        try {
+            readCode = source.readString();
+            readContract = (ContractBean) source.readSerializable();
+            readChecked = source.readByte() != 0;
+        } catch (RuntimeException e) {
+            source.setDataPosition(start);
+            throw e;
+        }
+        this.code = readCode;
+        this.contractBean = readContract;
+        this.isChecked = readChecked;
     }
 
     public ForexHistoryTradeTypeBean() {
     }
 
     protected ForexHistoryTradeTypeBean(Parcel in) {
-        this.code = in.readString();
-        this.contractBean = (ContractBean) in.readSerializable();
-        this.isChecked = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Creator<ForexHistoryTradeTypeBean> CREATOR = new Creator<ForexHistoryTradeTypeBean>() {
